Code that handles image URIs can ask whether a URI carries a content hash, but not what the hash is, so anyone needing the value must pick the string apart. Offer the value for a whole URI, consistent with the existing check, whose answers must stay the same.

Today PATTERN_CONTENT_HASH is "[?&]hash=", and containsHash only reports whether that pattern is found. The match stops at the equals sign, so the position of the value is known for a moment and then thrown away. For "file:/img/scan.tif?hash=ab12#page=3" the answer is true and nothing more. A caller who wants ab12 has to repeat the search and work out where the value ends, and it is easy to forget that a fragment can follow it.

I let the pattern capture the value as "[?&]hash=([^&#]*)" and add getContentHash, which returns that group or null. A helper that reads the hash from an already separated query probably exists elsewhere, but relying on it would give the check and the value two separate definitions of where a hash parameter starts. With one shared pattern, the value is non-null exactly when containsHash is true. Because the group may be empty, it never prevents a match that succeeds now, so containsHash gives the same answers as before.

For the URI above the new method gives "ab12", without "#page=3". For "file:/img/scan.tif?page=2&hash=ab12" it also gives "ab12", and for a URI with only validAtTS it gives null. A bare "?hash=" yields an empty string rather than null, which keeps it in step with containsHash. If the parameter is repeated, the first one wins. The value comes back as written, with no URL decoding, since a caller may want to compare it with the text in the URI. A null URI fails in the matcher, just as it does in containsHash.

Matcher needs an import, and the comment on the pattern has to mention the captured value. Tests should pin down the fragment case, a hash followed by another parameter, the empty value, and a name such as "myhash=", which must give null because the pattern demands '?' or '&' directly before "hash=". They should also assert containsHash on the same inputs, so that the two methods cannot drift apart.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,8 +14,9 @@
 
     /**
      * This matches "hash=" only where it starts a query parameter, right after '?' or '&'.
+     * Group 1 is the value, which ends at the next '&' or '#' and may be empty.
      */
-    private static final Pattern PATTERN_CONTENT_HASH = Pattern.compile("[?&]hash=");
+    private static final Pattern PATTERN_CONTENT_HASH = Pattern.compile("[?&]hash=([^&#]*)");
 
     private URIUtil() {
     }
@@ -26,6 +28,19 @@
      */
     public static boolean containsHash(String uri) {
         return PATTERN_CONTENT_HASH.matcher(uri).find();
+    }
+
+    /**
+     * Returns the value of the hash parameter of the given URI. If the parameter is repeated, the
+     * first one is used. The value is returned as written in the URI, without URL decoding.
+     * @param uri URI
+     * @return the hash value (empty if the parameter has no value), or null if the URI contains
+     *         no hash parameter
+     * @see #containsHash(String)
+     */
+    public static String getContentHash(String uri) {
+        Matcher matcher = PATTERN_CONTENT_HASH.matcher(uri);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
